Splash ads are requested and shown in one step in the caller's container, but the request goes out even if that container has never been laid out. An app that loads its splash while the activity is still starting hands over a view with no size yet.

Hold the request until the container has had its first layout, for at most about half a second, then go ahead as today. Containers already laid out must see no delay. If the container is replaced meanwhile, use the new one. A repeated request during the hold takes over from the first. Missing references must still fail the load.

requestMediation passes on the search id, resolves the two weak references, fails the load if either is gone, copies the line item ids and calls requestAndShow with the activity and the container. Nothing between the null checks and that call asks what state the container is in. A ViewGroup that was inflated a moment ago, and has not been through a layout pass, is treated exactly like one that is already on screen.

That matters more for a splash than for other formats, because the request and the display are a single step. The implementation probably reads the container's size to choose or scale a creative, and before the first layout that size is zero by zero. Splash loading is also typically started very early in an activity's life, which is when a container is least likely to have been laid out. There is no later show step at which the size could be picked up again, so the right moment to wait is just before requestAndShow.

I want the wait to be decided by isLaidOut rather than by checking for a non-zero width and height. An empty container that wraps its content can be laid out perfectly well and still have no height; a size check would hold such a request for the full limit and gain nothing. isLaidOut only asks whether a layout has happened since the view was attached, which is the actual question. It needs API level 19, so the module's minimum level has to be checked, though it is probably already above that.

Waiting without a limit is not acceptable. A container that is gone, or that the app attaches only once an ad arrives, may never be laid out, and today such a caller still gets its request. So the wait ends after 500 milliseconds and the request then goes out anyway. Failing the load at that point would be simpler to explain, but it would turn a working integration into a broken one; going ahead only costs it a short delay.

The body of requestMediation from the reference checks onwards becomes a private step that can run a second time. The eCPM report and the search id stay in front of it, so they happen once per request and before any wait. Running the reference checks again on resumption is important: both references are weak, so the activity or container can be collected during the wait, and the load then has to fail through the same two branches as it does now. The line item ids are copied after the wait as well, which keeps the existing comment about current values true.

When the layout callback fires, I do not call requestAndShow from inside it. The callback runs during the layout pass, and adding child views there can lose their own layout requests. Posting to a main looper handler lets the pass finish first. The same runnable serves the time limit, so whichever comes first wins, and stopping the wait removes every queued copy of it along with the listener. That prevents a layout followed by the time limit from producing two splash requests.

setSplashContainer can be called while a request is being held. It swaps the references, sets the new listener and clears the queue, so the resumed request must not blindly treat the new container as the one it waited for. The resumed step therefore receives the awaited container and skips the layout check only if the current container is that same object. A different container that is laid out is used at once on resumption; one that is not gets a wait of its own. I considered waking the request directly from setSplashContainer, but that method may be called off the main thread, and the awaited state is safer if only the main thread touches it. The price is that a swap is noticed at the old container's next layout or when its limit runs out.

Memory needs some care, since the class deliberately avoids strong references to views. The awaited container is also held weakly. The listener makes the container point at the loader, not the reverse, and the queued runnable keeps only the loader alive, for no longer than the limit. If the container is collected, its listener goes with it and the queued runnable ends in the container failure.

Take a container already laid out at 1080 by 1920. At present requestAndShow is called immediately, and under the new code isLaidOut is true, so it is still called immediately. Now take one whose first layout comes 40 milliseconds after the request. At present it is handed over while its width and height are 0; under the new code the request is held, the layout posts the resumption, and requestAndShow receives the container with its real size. If that layout never comes, the call happens after 500 milliseconds with the same container.

A second requestMediation during the wait stops the first wait and starts over, so the two end in one requestAndShow call where today there would be two. The superclass probably does not issue overlapping requests, and one splash per container is the sensible result anyway. It still has to be checked whether the superclass runs a load timeout of its own; if it does, 500 milliseconds should fit comfortably inside it.

Tests should pin down that a laid out container is requested synchronously, that an unlaid one is requested exactly once after its layout even when the main looper is then advanced past the limit, and that the limit alone also leads to one request. Beyond those, I would cover an activity reference cleared during the wait, which must report a failure and never reach requestAndShow, and a container swapped during the wait, where only the new one may be passed on. A null reference at the start must still fail without any wait.

@@ -2,14 +2,17 @@
  * Loads splash ads, which are requested and shown in one step inside a container supplied by the
  * caller. setSplashContainer must run first: it stores weak references to the activity and
  * container, sets the splash listener and clears the queue. requestMediation reports a load
- * failure when either reference was never set or has been cleared. Each result is wrapped in a
+ * failure when either reference was never set or has been cleared, and gives a container that has
+ * not been laid out a short time to get its first layout. Each result is wrapped in a
  * SplashAd, fill is capped at one, and the loader runs on the main looper.
  */
 package com.eldedor.android.mediation.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.eldedor.android.mediation.api.ISplashListener;
@@ -34,6 +37,27 @@
     private WeakReference<Activity> activityRef = null;
     private WeakReference<ViewGroup> containerRef = null;
 
+    /** Longest time a request is held back for the first layout of its container. */
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    /** The container whose layout the held request waits for, null when no request is held. */
+    private WeakReference<ViewGroup> awaitedRef = null;
+    private final Runnable resumeRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestInContainer(awaitedRef.get());
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because views should not be added while a layout pass is running.
+            layoutHandler.post(resumeRequest);
+        }
+    };
+
     public SplashLoader(ConfigEvent configEvent, LoadImpl loader, String keySuffix, int extraFlags) {
         super(configEvent, loader, keySuffix, extraFlags);
         splashImpl = (SplashLoadImpl) loader;
@@ -48,6 +72,16 @@
         // The search id is passed on before the container checks, so it is set even when the
         // request then fails.
         splashImpl.setSearchId(getSearchId());
+        requestInContainer(null);
+    }
+
+    /**
+     * Requests the ad in the current container, or holds the request until that container has been
+     * laid out. awaited is the container a held request has already waited for, which is used
+     * whether or not its layout came; it is null for a new request.
+     */
+    private void requestInContainer(ViewGroup awaited) {
+        stopLayoutWait();
         // The references are weak, so the activity or container may have been collected since
         // setSplashContainer. Each case fails the load with its own message.
         Activity activity = activityRef != null ? activityRef.get() : null;
@@ -60,11 +94,30 @@
             onLoadFailed(StringDecoder.decode(""));
             return;
         }
+        if (vg != awaited && !vg.isLaidOut()) {
+            startLayoutWait(vg);
+            return;
+        }
         // The line item ids are copied just before requestAndShow so the implementation sees the
         // current values.
         splashImpl.setCurrentLineItemId(getLineItemId2());
         splashImpl.setGroupLineItemIds(getGroupLineItemIds());
         splashImpl.requestAndShow(activity, vg);
+    }
+
+    private void startLayoutWait(ViewGroup vg) {
+        awaitedRef = new WeakReference<ViewGroup>(vg);
+        vg.addOnLayoutChangeListener(layoutListener);
+        layoutHandler.postDelayed(resumeRequest, LAYOUT_WAIT_MS);
+    }
+
+    private void stopLayoutWait() {
+        layoutHandler.removeCallbacks(resumeRequest);
+        ViewGroup vg = awaitedRef != null ? awaitedRef.get() : null;
+        if (vg != null) {
+            vg.removeOnLayoutChangeListener(layoutListener);
+        }
+        awaitedRef = null;
     }
 
     @Override
@@ -86,6 +139,10 @@
         return Looper.getMainLooper();
     }
 
+    /**
+     * A request still held for an earlier container is not dropped: when it resumes it uses the
+     * container set here, after waiting for its layout if necessary.
+     */
     public void setSplashContainer(WeakReference<Activity> activityRef2, WeakReference<ViewGroup> vgRef, ISplashListener splashListener) {
         this.activityRef = activityRef2;
         this.containerRef = vgRef;
